The shared fans name in a live room can be wrong or missing. If the nickname request fails, the name stays empty, although an empty answer already falls back to the anchor name. If the fallback is active and the fans name is then set during the visit, the next room info puts the anchor name back. A late nickname answer can also replace a newly set name.

A failed request should fall back to the anchor name too. A name set during the visit should stay until the screen leaves, and nothing should refill the name after it is cleared. Anchor-name updates may arrive on the main thread.

The shared fans name has three sources here. One is the nickname request started in subscribe(), one is the anchor name taken from room info, and one is NikoAnchorFansNameSettingEvent, which carries a name that has just been set. All three end in the same setFansName call, and nothing ranks them. Whichever writes last wins, and that is the cause of most of what is wrong.

The simplest fault is the failed request. When the answer arrives with an empty sNickName, the present code moves on to room info and uses the anchor name. When the request throws, the error consumer only calls KLog.error. Since unsubscribe() resets the name to an empty string, the next visit whose request fails probably shows an empty fans name throughout, unless a setting event happens to arrive. From the screen's side, an empty answer and no answer mean the same thing: there is no fans name to use, so the anchor name is the sensible stand-in in both cases.

The second fault is in how long the fallback lives. Its subscription to getRoomInfo() filters out empty anchor names and then writes every remaining emission, with no end condition. That is reasonable while the anchor name is the best value known, because a changed anchor name gets through. It becomes wrong as soon as onAnchorFansNameSettingEvent stores a real fans name, because the fallback knows nothing about that and the next room info overwrites it.

An example shows it. The request returns an empty nickname and room info carries the anchor name "AnchorA", so the fans name becomes "AnchorA". A setting event then arrives with isSetting true and fansName "StarCrew", and the name becomes "StarCrew". Room info is emitted again, still with "AnchorA". Under the present lines the name goes back to "AnchorA". Under the new lines the event ends the fallback before it stores "StarCrew", so the later emission has no listener that writes, and "StarCrew" stays.

The third fault is a race with the same root. If the setting event arrives while the nickname request is still open, the answer can describe the state before the setting. Suppose the event stores "StarCrew" and the answer then delivers "OldCrew": today the older name wins. If the answer is empty instead, it starts the fallback, and the anchor name replaces the name that was just set. Stopping the request when the event is accepted covers both variants, because its consumer no longer runs and so can neither write nor start the fallback.

So I want an explicit ranking: a name set during the visit comes first, then the server's nickname, then the anchor name. The first approach I consider is a boolean that records whether a real fans name is known, checked before each write. It works, but it leaves streams running whose results are thrown away, and every present or future writer has to remember the check. Keeping hold of the two subscriptions and ending them expresses the same rule once, in the place where the better name arrives.

Another idea is to limit the fallback to a single room-info emission. That narrows the window but does not close it, since that one emission can still come after the setting event. It also loses something that works today, because a later change of the anchor name would no longer reach the fans name while the fallback is in use. I keep the fallback open and stop it only when there is a reason to.

Retrying the failed request is also possible, but it answers a different question. Retries can run out, and then the name is empty again, so the fallback is needed in any case. Extra requests also put load on the server that nothing in this code asks for. I leave the request as a single attempt per subscribe() and keep the existing log call on failure.

Threading matters for the stopping to be reliable. The event handler runs with ThreadMode.MAIN, while the fallback today writes on whatever thread getRoomInfo() emits on. If that is a background thread, a write could already be under way while the handler is ending the stream. I therefore move the fallback's delivery to the main thread with AndroidSchedulers, which the class already imports. An emission still queued there is dropped once the subscription is disposed. The request goes through applySchedulers(), which probably delivers on the main thread as well; that helper is worth a quick check.

The visible cost of that choice is small: an anchor name that room info already holds is written shortly after the fallback starts, not inside the same call. Anything that watches the fans name through getFansNameProperty() still receives it. The filter for empty anchor names stays, so an emission without a name still cannot blank the value.

Leaving the screen needs the same care. unsubscribe() sets the name to an empty string so that this room's value does not linger in the shared manager, but it does nothing itself about a pending request or a live fallback. The base presenter probably disposes what addDisposable collects at some point, yet the order relative to this reset is not something I want to depend on. Ending both streams just before the reset makes the empty value final for this presenter. Both subscriptions still go through addDisposable too, so any cleanup done there goes on working, and disposing twice is harmless.

Starting a load also ends whatever an earlier one left behind, so a second subscribe() on the same presenter cannot leave two fallbacks writing side by side. The condition in the event handler does not change: an event with isSetting false, or with an empty fansName, leaves the name alone and must leave the loading alone too. If such an event stopped the request, the room could end up with no name at all, so the stopping belongs inside the condition and not ahead of it.

Nothing changes for the code that creates this presenter. The audio and video content fragments both construct it without arguments from createPresenter(), and the constructor and the public methods keep their signatures. The request for the current anchor id is the same, a non-empty nickname is stored as before, and the log tag and the logged objects stay. The comment at the top of the file describes the fallback as applying only when the server sends no name, so it has to mention the failure case and the effect of a name set during the visit.

Tests should pin the ordering more than the individual writes. With an anchor name of "AnchorA", a failing request should give "AnchorA", and so should an empty answer. A setting event for "StarCrew" should survive both a later room info and a late answer of "OldCrew", while an event with an empty name should leave the fallback running. After unsubscribe() the name should be empty and remain so when room info is emitted again, and a new subscribe() should load the name afresh. A case where the anchor name changes while the fallback is active would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Drives a live room's content screen. The constructor sends room info to the view and loads
  * today's fast-fans-gift flag. subscribe() registers on the event bus, follows cross-room status
- * and fills the shared fans name, falling back to the anchor name when the server sends none;
+ * and fills the shared fans name, falling back to the anchor name when the server sends none or
+ * the request fails. A fans name set during the visit ends that loading until the next
+ * subscribe(), so neither a late answer nor new room info can replace it.
  * unsubscribe() reverses this and clears the name. Follow, unfollow, quick-gift and PK requests
  * run as Rx streams kept through addDisposable, and their results reach the view through getView()
  * callbacks. Fans-gift tips are limited per day by a counter kept in shared preferences.
@@ -51,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -86,6 +89,16 @@
     // True when the stored fast-fans-gift click time falls on today; loaded once in the
     // constructor and set by setHasFirstClickFastFansGift.
     private boolean mHasFirstClickFastFansGift = false;
+
+    /*---------------------Fans Name------------------------*/
+    // The fans name has three sources. A name set during the visit ranks first, then the nickname
+    // the server sends, then the anchor name. The two streams below carry the lower ranks and are
+    // kept here so that a better name can end them.
+    // The nickname request of the current visit; null before the first load and after a cancel.
+    private Disposable mFansNameRequest;
+    // The room-info stream that copies the anchor name into the fans name; null while the fallback
+    // is not in use.
+    private Disposable mFansNameFallback;
 
     public NikoLivingRoomContentPresenterImpl() {
         mLivingRoomModel = new LivingRoomModelImpl();
@@ -118,42 +131,79 @@
                             break;
                     }
                 }));
-        // Asks the server for the current anchor's fans nickname. A non-empty name is stored at
-        // once; an empty one switches to the room-info fallback below.
-        addDisposable(RetrofitManager.getInstance().get(NikoAnchorFansService.class).getNickName(new GetNickNameReq(LivingRoomManager.getInstance().getAnchorId()))
-                .compose(RxThreadComposeUtil.applySchedulers()).subscribe(nickNameRsp -> {
+        // The bus is registered above, so a name set while this load runs is seen and ends it.
+        loadFansName();
+
+        // Changes to the fans name are only logged here.
+        addDisposable(LivingRoomManager.getInstance().getFansNameProperty().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                LogUtils.i(s);
+            }
+        }));
+    }
+
+    @Override
+    public void unsubscribe() {
+        EventBusManager.unregister(this);
+        LivingRoomAttendeeCache.getInstance().unsubscribeEventBus();
+        // Both fans name streams end before the reset, so neither can fill the name again.
+        cancelFansNameLoad();
+        // Resetting the fans name to empty keeps this room's value out of the shared manager after
+        // the screen leaves.
+        LivingRoomManager.getInstance().setFansName("");
+    }
+
+    // Asks the server for the current anchor's fans nickname. A non-empty name is stored at once;
+    // an empty one and a failed request both switch to the anchor name. Streams left over from an
+    // earlier load are ended first, so only one load writes the name at any time.
+    private void loadFansName() {
+        cancelFansNameLoad();
+        GetNickNameReq nickNameReq = new GetNickNameReq(LivingRoomManager.getInstance().getAnchorId());
+        mFansNameRequest = RetrofitManager.getInstance().get(NikoAnchorFansService.class)
+                .getNickName(nickNameReq)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(nickNameRsp -> {
                     LogUtils.i(nickNameRsp);
                     if (!TextUtils.isEmpty(nickNameRsp.sNickName)) {
                         LivingRoomManager.getInstance().setFansName(nickNameRsp.sNickName);
                     } else {
-                        // The filter skips room info whose anchor name is empty, so each later
-                        // emission that has a name overwrites the fans name. This inner stream has
-                        // no scheduler compose and runs on the thread getRoomInfo emits on.
-                        addDisposable(LivingRoomManager.getInstance().getRoomInfo().filter(roomBean -> {
-                            return !TextUtils.isEmpty(roomBean.getAnchorName());
-                        }).subscribe(roomBean -> {
-                            LogUtils.i(roomBean);
-                            LivingRoomManager.getInstance().setFansName(roomBean.getAnchorName());
-                        }, throwable -> KLog.error("NikoLivingRoomTopViewPresenter", throwable)));
-                    }
-                }, throwable -> KLog.error("NikoLivingRoomTopViewPresenter", throwable)));
-
-        // Changes to the fans name are only logged here.
-        addDisposable(LivingRoomManager.getInstance().getFansNameProperty().subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                LogUtils.i(s);
-            }
-        }));
-    }
-
-    @Override
-    public void unsubscribe() {
-        EventBusManager.unregister(this);
-        LivingRoomAttendeeCache.getInstance().unsubscribeEventBus();
-        // Resetting the fans name to empty keeps this room's value out of the shared manager after
-        // the screen leaves.
-        LivingRoomManager.getInstance().setFansName("");
+                        startFansNameFallback();
+                    }
+                }, throwable -> {
+                    KLog.error("NikoLivingRoomTopViewPresenter", throwable);
+                    // Without an answer there is no fans name to show, just as with an empty one.
+                    startFansNameFallback();
+                });
+        addDisposable(mFansNameRequest);
+    }
+
+    // Uses the anchor name as the fans name. The filter skips room info whose anchor name is empty,
+    // and each later emission that has a name updates the fans name until the stream is cancelled.
+    // Delivery is on the main thread, where the setting event arrives too, so an emission that is
+    // still queued when the fallback is cancelled does not write any more.
+    private void startFansNameFallback() {
+        mFansNameFallback = LivingRoomManager.getInstance().getRoomInfo()
+                .filter(roomBean -> !TextUtils.isEmpty(roomBean.getAnchorName()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(roomBean -> {
+                    LogUtils.i(roomBean);
+                    LivingRoomManager.getInstance().setFansName(roomBean.getAnchorName());
+                }, throwable -> KLog.error("NikoLivingRoomTopViewPresenter", throwable));
+        addDisposable(mFansNameFallback);
+    }
+
+    // Ends the nickname request and the anchor name fallback. The current fans name is not touched.
+    // The request goes first, because its result could otherwise start a new fallback.
+    private void cancelFansNameLoad() {
+        if (mFansNameRequest != null) {
+            mFansNameRequest.dispose();
+            mFansNameRequest = null;
+        }
+        if (mFansNameFallback != null) {
+            mFansNameFallback.dispose();
+            mFansNameFallback = null;
+        }
     }
 
     @Override
@@ -402,10 +452,13 @@
     }
 
     // Applies only when the event marks a setting and carries a non-empty name; other events leave
-    // the current fans name alone.
+    // the current fans name alone and do not disturb a load that is still running.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorFansNameSettingEvent(NikoAnchorFansNameSettingEvent event) {
         if (event.isSetting && !TextUtils.isEmpty(event.fansName)) {
+            // The name just set is newer than any pending answer and better than the anchor name,
+            // so neither source may write after it.
+            cancelFansNameLoad();
             LivingRoomManager.getInstance().setFansName(event.fansName);
         }
     }
